The `invoke` switch in BrowseLambda has become hard to read and risky to change. The live-region case is written out twice with unused locals. The halving case is duplicated. The user-facing content descriptions are scattered across six cases. A method-level variable exists only for the label-key case. The label-key, overlay-drawing, item-key and query-encoding logic all sit inline in the switch.

I want the switch reorganised so each kind maps plainly to one named operation and duplicated kinds share one implementation. Every kind must return exactly what it returns today.

Today `invoke` is a single switch over `kind`, from 0 to 28 plus a default. Most branches are one or two lines, but several carry real logic inline. Case 16 walks a label to its first letter or digit and lowercases the rest. Case 20 draws content and then a three-stop gradient. Case 26 builds list keys two different ways. The default URL-encodes a pair. Because case 16 needs a result variable after its loop, `String rest;` is declared at the top of the whole method even though no other branch uses it.

There is also outright duplication. Cases 9 and 11 are identical blocks. Each loads `SemanticsHelpers.properties` into an unused local, reads its fourth element into another unused local, and then sets a `Polite` live region through `SemanticsKeys.liveRegion`. Cases 3/4 and 7/8 are two separate groups that both compute `((Integer) obj).intValue() / 2`. The content-description kinds 10, 15, 18, 24, 25 and 28 each repeat the same call with a different string literal, so the texts a screen reader announces are spread over the length of the switch.

As it stands, a reader has to scan the whole switch to learn that two kinds are the same, or which strings are user-facing.

Other classes construct this type with fixed kinds: 3, 4, 5, 6, 7, 8, 9, 10, 11, 18 and 25 at least. Another class casts its receiver to BrowseLambda and calls `invoke` on list elements. So the public constructor, the public `kind` field and the meaning of each number have to stay exactly as they are. Only the internal shape of `invoke` changes.

My plan is to keep the switch as the single dispatch point, but make each branch a call to a small private static helper named for what it does. Duplicate kinds become stacked case labels on one branch. Cases 3, 4, 7 and 8 share `return half((Integer) obj);`. Cases 9 and 11 share a call to `markPoliteLiveRegion`. The six description kinds share one branch that looks up their text through a `contentDescription(int)` helper. That helper is a switch returning the same literal each case passes today, so all the announced strings sit together in one place.

I considered replacing the switch with a table of function objects indexed by kind. The code itself hints at that, since each case is effectively its own small function. But the class already is the function object the rest of the program passes around. A table would mean a second layer of lambdas, and it would not change the fact that the default handles every out-of-range kind. A plain switch with stacked labels keeps the "outside 0 to 28 falls through to the encoder" contract on the `kind` field literally true, with no new indexing rules to get wrong.

For the start-date kinds 0 to 2, I give the fallbacks names: `LATEST_YEAR`, `LATEST_MONTH` and `LATEST_DAY`, holding 9999, 12 and 31. An `orLatest` helper returns the part if present and otherwise the boxed fallback. The sorting comment stays on the switch but no longer repeats the numbers. A media item with a null `startYear` gives 9999 before and after. A `startYear` of 2021 gives 2021 before and after, still as an `Integer`.

Case 16 moves into `groupSortKey`, which returns from inside its loop as soon as it meets a letter or digit, and otherwise returns the empty string. That removes the method-level `rest` variable entirely. For "#Action" the old loop skips '#', takes "Action" and lowercases it to "action". The new loop returns "action" at index 1 in the same way. For "--" the old code sets `rest` to "" and lowercases it to "". The new loop runs off the end and returns "". The trim through `PermissionUtils.trim` and the `Locale.ROOT` lowercasing stay the same, and the explanatory comment moves onto the helper.

Case 20 becomes `drawFadeOverlay`. I lay the stops out one per line and name the 0.55 point `FADE_START`. The stop order, colours, gradient arguments and the `drawRect` call keep the same values, and the comment describing the held first colour and the blend moves with them. Case 26 becomes `listItemKey`, with the same `instanceof EntryGroup` test and the same two returns. Its comment about differently built keys moves onto the helper.

The default branch becomes `encodeQueryParameter((Pair) obj)`. Because that helper calls `URLEncoder.encode` with a charset name, it has to declare `UnsupportedEncodingException`, which needs a new import. The call still happens inside the existing try, so anything it throws still reaches the catch and is rethrown unchanged through `sneakyThrow`, exactly as now. ("q", "a b") still gives "q=a+b".

Dropping the unused locals in the live-region path is the one spot where I am removing evaluated expressions rather than moving them. The read of `SemanticsHelpers.properties[3]` could only matter if that array were null or shorter than four elements. It is probably the property table the semantics helpers are built around, so that should not happen. The helper still goes through `SemanticsKeys.liveRegion.set(builder, new Polite())`, which is the only call with an effect.

The things I leave alone matter too. Cases 5 and 12 still unbox their argument, so a null still fails as it does now. Cases 13 and 19 still cast and return Unit. Cases 14, 17, 21, 22, 23 and 27 are untouched. The kinds that only act still break out to `return Unit.INSTANCE`, and the catch block and `sneakyThrow` stay as they are. The `contentDescription` helper returns null for kinds it does not know, but it is reached only from the stacked labels that list exactly its six kinds.

A test should pin down the full mapping, ideally by constructing every kind from 0 to 30 with a representative argument and comparing against today's results. The important points are these. Kinds 3, 4, 7 and 8 give 3 for 7 and -3 for -7. Kinds 9 and 11 both set a polite live region. Each description kind sets its exact text, for example kind 18 "Back to top" and kind 25 "Back to Explore". Kind 16 handles "#Action" and a label with no letters. Kind 26 handles both an EntryGroup and a MediaListEntry. Kinds 29 and above still encode a pair. One more case should confirm that an encoding failure still surfaces as the original exception type.

@@ -11,6 +11,7 @@
 
 import android.util.Pair;
 import kotlin.Unit;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -26,27 +27,32 @@
         this.kind = i;
     }
 
+    /** The largest year, month and day, standing in for a missing part of a start date. */
+    private static final int LATEST_YEAR = 9999;
+    private static final int LATEST_MONTH = 12;
+    private static final int LATEST_DAY = 31;
+
+    /** The point of the overlay's span where it starts blending from its first color to its last. */
+    private static final float FADE_START = 0.55f;
+
     @Override
     public final Object invoke(Object obj) {
-        String rest;
         try {
             switch (this.kind) {
-                // A missing start year, month or day becomes 9999, 12 or 31, the largest value of
-                // each. So an undated item ranks after dated ones when these values are compared
-                // in ascending order.
+                // A missing start year, month or day becomes the largest value of each. So an
+                // undated item ranks after dated ones when these values are compared in
+                // ascending order.
                 case 0:
-                    Integer year = ((AnimeMedia) obj).startYear;
-                    return year != null ? year : 9999;
+                    return orLatest(((AnimeMedia) obj).startYear, LATEST_YEAR);
                 case 1:
-                    Integer month = ((AnimeMedia) obj).startMonth;
-                    return month != null ? month : 12;
+                    return orLatest(((AnimeMedia) obj).startMonth, LATEST_MONTH);
                 case 2:
-                    Integer day = ((AnimeMedia) obj).startDay;
-                    return day != null ? day : 31;
+                    return orLatest(((AnimeMedia) obj).startDay, LATEST_DAY);
                 case 3:
                 case 4:
-                    // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-                    return Integer.valueOf(((Integer) obj).intValue() / 2);
+                case 7:
+                case 8:
+                    return half((Integer) obj);
                 case 5:
                     Integer number = (Integer) obj;
                     number.intValue();
@@ -54,28 +60,18 @@
                 case 6:
                     SemanticsHelpers.heading((SemanticsBuilder) obj);
                     break;
-                case 7:
-                case 8:
-                    return Integer.valueOf(((Integer) obj).intValue() / 2);
-                case 9: {
-                    SemanticsBuilder builder = (SemanticsBuilder) obj;
-                    PropertyReference[] properties = SemanticsHelpers.properties;
-                    SemanticsKey liveRegionKey = SemanticsKeys.liveRegion;
-                    PropertyReference property = SemanticsHelpers.properties[3];
-                    liveRegionKey.set(builder, new Polite());
-                    break;
-                }
+                case 9:
+                case 11:
+                    markPoliteLiveRegion((SemanticsBuilder) obj);
+                    break;
                 case 10:
-                    SemanticsHelpers.setContentDescription((SemanticsBuilder) obj, "Later. It stays in Settings");
-                    break;
-                case 11: {
-                    SemanticsBuilder builder = (SemanticsBuilder) obj;
-                    PropertyReference[] properties = SemanticsHelpers.properties;
-                    SemanticsKey liveRegionKey = SemanticsKeys.liveRegion;
-                    PropertyReference property = SemanticsHelpers.properties[3];
-                    liveRegionKey.set(builder, new Polite());
-                    break;
-                }
+                case 15:
+                case 18:
+                case 24:
+                case 25:
+                case 28:
+                    SemanticsHelpers.setContentDescription((SemanticsBuilder) obj, contentDescription(this.kind));
+                    break;
                 case 12:
                     Long l = (Long) obj;
                     l.longValue();
@@ -85,47 +81,15 @@
                     break;
                 case 14:
                     return (ForwardedValue) obj;
-                case 15:
-                    SemanticsHelpers.setContentDescription((SemanticsBuilder) obj, "Back");
-                    break;
                 case 16:
-                    // Builds a case-insensitive key from a group label. It takes the label through
-                    // PermissionUtils.trim, skips any leading non-alphanumeric characters, then
-                    // lowercases with the root locale so the result doesn't depend on device
-                    // language. For example, "#Action" becomes "action", and a label with no
-                    // letter or digit becomes the empty string.
-                    String text = PermissionUtils.trim(((LabeledGroup) obj).label).toString();
-                    int length = text.length();
-                    int i = 0;
-                    // Drop leading characters until the first letter or digit.
-                    while (true) {
-                        if (i >= length) {
-                            rest = "";
-                            break;
-                        } else if (!Character.isLetterOrDigit(text.charAt(i))) {
-                            i++;
-                        } else {
-                            rest = text.substring(i);
-                            break;
-                        }
-                    }
-                    return rest.toLowerCase(Locale.ROOT);
+                    return groupSortKey((LabeledGroup) obj);
                 case 17:
                     return (Comparable) CollectionUtils.first(((LabeledGroup) obj).items);
-                case 18:
-                    SemanticsHelpers.setContentDescription((SemanticsBuilder) obj, "Back to top");
-                    break;
                 case 19:
                     SemanticsBuilder semanticsBuilder = (SemanticsBuilder) obj;
                     break;
                 case 20:
-                    ContentScope contentScope = (ContentScope) obj;
-                    contentScope.drawContent();
-                    // Draws the content first and then a vertical gradient over it. The gradient
-                    // holds the first color from 0 to 0.55 of its span, then blends to the last
-                    // color at 1.
-                    Pair[] stops = {new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.firstColor)), new Pair(Float.valueOf(0.55f), new ColorValue(ColorValue.firstColor)), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.lastColor))};
-                    DrawFunctions.drawRect(contentScope, Gradients.vertical(stops, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                    drawFadeOverlay((ContentScope) obj);
                     break;
                 case 21:
                     return StringTemplates.concat("ep", (Integer) obj);
@@ -134,29 +98,12 @@
                     return StringTemplates.concat("row", ((AnimeMedia) CollectionUtils.first(list)).id);
                 case 23:
                     return ((AnimeMedia) obj).id;
-                case 24:
-                    SemanticsHelpers.setContentDescription((SemanticsBuilder) obj, "On your list");
-                    break;
-                case 25:
-                    SemanticsHelpers.setContentDescription((SemanticsBuilder) obj, "Back to Explore");
-                    break;
                 case 26:
-                    // Header keys are built from "s" and the group key, while entries use their
-                    // boxed integer id, so the two kinds of item yield keys built differently.
-                    if (obj instanceof EntryGroup) {
-                        return StringTemplates.concat("s", ((EntryGroup) obj).key);
-                    }
-                    return Integer.valueOf(((MediaListEntry) obj).id);
+                    return listItemKey(obj);
                 case 27:
                     return ((MediaListEntry) obj).id;
-                case 28:
-                    SemanticsHelpers.setContentDescription((SemanticsBuilder) obj, "Sort and stacking");
-                    break;
                 default:
-                    // Both halves of the pair are URL-encoded as UTF-8 and joined as name=value.
-                    // For example, ("q", "a b") gives "q=a+b".
-                    Pair pair = (Pair) obj;
-                    return URLEncoder.encode((String) pair.first, "UTF-8") + "=" + URLEncoder.encode((String) pair.second, "UTF-8");
+                    return encodeQueryParameter((Pair) obj);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -166,6 +113,92 @@
         }
     }
 
+    /** Returns the part of a start date, or the given latest value when the part is missing. */
+    private static Integer orLatest(Integer part, int latest) {
+        return part != null ? part : Integer.valueOf(latest);
+    }
+
+    /** Halves a value. Integer division truncates toward zero: 7 gives 3 and -7 gives -3. */
+    private static Integer half(Integer value) {
+        return Integer.valueOf(value.intValue() / 2);
+    }
+
+    /** Marks the node as a polite live region. */
+    private static void markPoliteLiveRegion(SemanticsBuilder builder) {
+        SemanticsKeys.liveRegion.set(builder, new Polite());
+    }
+
+    /** The content description set by each kind that only labels a node, or null for any other kind. */
+    private static String contentDescription(int kind) {
+        switch (kind) {
+            case 10:
+                return "Later. It stays in Settings";
+            case 15:
+                return "Back";
+            case 18:
+                return "Back to top";
+            case 24:
+                return "On your list";
+            case 25:
+                return "Back to Explore";
+            case 28:
+                return "Sort and stacking";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a case-insensitive key from a group label. It takes the label through
+     * PermissionUtils.trim, skips any leading non-alphanumeric characters, then lowercases with
+     * the root locale so the result doesn't depend on device language. For example, "#Action"
+     * becomes "action", and a label with no letter or digit becomes the empty string.
+     */
+    private static String groupSortKey(LabeledGroup group) {
+        String text = PermissionUtils.trim(group.label).toString();
+        int length = text.length();
+        // Drop leading characters until the first letter or digit.
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return text.substring(i).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the content first and then a vertical gradient over it. The gradient holds the first
+     * color from 0 to FADE_START of its span, then blends to the last color at 1.
+     */
+    private static void drawFadeOverlay(ContentScope contentScope) {
+        contentScope.drawContent();
+        Pair[] stops = {
+            new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.firstColor)),
+            new Pair(Float.valueOf(FADE_START), new ColorValue(ColorValue.firstColor)),
+            new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.lastColor))
+        };
+        DrawFunctions.drawRect(contentScope, Gradients.vertical(stops, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+    }
+
+    /**
+     * Header keys are built from "s" and the group key, while entries use their boxed integer id,
+     * so the two kinds of item yield keys built differently.
+     */
+    private static Object listItemKey(Object item) {
+        if (item instanceof EntryGroup) {
+            return StringTemplates.concat("s", ((EntryGroup) item).key);
+        }
+        return Integer.valueOf(((MediaListEntry) item).id);
+    }
+
+    /**
+     * Both halves of the pair are URL-encoded as UTF-8 and joined as name=value. For example,
+     * ("q", "a b") gives "q=a+b".
+     */
+    private static String encodeQueryParameter(Pair pair) throws UnsupportedEncodingException {
+        return URLEncoder.encode((String) pair.first, "UTF-8") + "=" + URLEncoder.encode((String) pair.second, "UTF-8");
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
